The social insurance fee screen fails silently, or crashes, whenever a query cannot be made or its answer is unusable.

If a company is opened without its registration extras, or a person has no name or id number in the app state, the request still goes out with null parameters. An empty body, a body that cannot be mapped, or a response of an unexpected type either does nothing visible or crashes in the listener.

Each of these cases should leave the screen as it was. The user should get a short message saying why nothing changed, and the log should get the details.

The screen loads its data in queryInsurance. That method reads the name and id number from the current result, puts them into a map next to the lx value, and posts a signed request. The anonymous JsonResponseListener handles the answer. onResponse casts the raw object to SafeJsonObject and hands it to dispatchResponse. onData maps the text into a ShebCXResult and, when that works, replaces the result field and calls showResult. onError calls its super and then refreshLayout.l(), and dispatchResponse makes the same call. queryInsurance runs on the first load when no result was passed, on pull-to-refresh, and when the detail screen returns with code 0.

The first weakness is before the request is sent. For a company, onCreate overwrites the name and id with the nsrmc and djxh extras even when an extra is missing, and the comment there says so. For a person, a missing value is filled from the app state, which can itself be empty. queryInsurance never checks either value. It logs only the key set and sends sfzjhm and xm as they are, which may be null. The likely outcome is a failed signing step or a server rejection. At best the user sees a generic failure that does not name the real cause, which is that the screen has no identity to query with. I want to stop at that point, tell the user which values are missing, and send nothing.

The second weakness is in onData. It calls Log.d(logTag, data) first. Android's Log.d throws on a null message, so a null body crashes the callback before any handling. After that, JsonMapper.readObject is trusted to return null for text it cannot map. The comment above it claims exactly that. The null case is then handled by doing nothing at all: the old data stays and there is no hint that the refresh failed. If readObject throws instead, which is probably possible for badly formed input, the exception escapes into the listener.

The third weakness is onResponse. The cast to SafeJsonObject is unconditional. A null or differently typed response throws ClassCastException or reaches dispatchResponse as null. Neither path runs the refresh-layout call that the other paths make, and neither tells the user anything.

I keep the fix in this activity rather than in the listener's base class. The base class is shared with many screens, and its onError presumably already presents network failures the way the app wants. The gaps here are specific to this screen: the missing identity values come from this screen's own extras and app-state handling, and the mapping to ShebCXResult happens only here. A small private helper, showQueryError, logs a message with Log.w and shows it as a short Toast through activityContext. activityContext is already passed as a Context when intents are built, so it works as the Toast context. The Toast import is the only new import. Every new failure path goes through this helper, so the log and the user see the same text.

In queryInsurance the check runs right after nowName and nowSfzjhm are captured, so it tests exactly the values that would go into the map. If either is empty by TextUtils.isEmpty, the method makes the refresh-layout call, shows a message and returns. The call matters because a pull-to-refresh can trigger this run, and without a request no callback would make that call. The message depends on isCompany: a company is told that the taxpayer name or registration number is missing, and a person that the name or identity document number is missing. Both values go into the request as parameters, so I require both. That is stricter than today for a person whose app state has an id but no real name. I expect the server needs both, but this still has to be checked against the sbf_sbxxcsh service.

In onData the empty check comes first, so Log.d never sees a null. An empty or null body reports that the query returned no data and returns. The mapping is wrapped in a try that catches RuntimeException, logs it with the exception attached, and treats it as null. That covers both an exception from readObject and a failed cast. A null result then reports that the answer could not be parsed and returns. The successful path is unchanged. It still fills an empty name or id from nowName and nowSfzjhm, replaces the result field and calls showResult. I turn it into an early return instead of a nested if so the failure cases read as guards. The comment about unmappable responses changes to match: the screen is still left untouched, but the user is now told.

In onResponse, anything that is not a SafeJsonObject is rejected before the cast. The class name, or "null", goes only to the log, because it means nothing to a user. The user gets a generic unrecognised-response message, and the refresh-layout call is made there, since dispatchResponse will not run. I considered routing this case through onError with a constructed VolleyError. That would depend on whatever the base onError does with a message it did not get from the network, so I do not do it. The comment in onError that names the places where the refresh-layout call happens gets the new onResponse branch added.

onError itself keeps calling super and making the refresh-layout call. It also logs the VolleyError with Log.w, so a failed query leaves a trace in logTag's stream next to the new messages. I do not add a Toast there, because the base listener probably reports the error already and two messages would be noise.

Here is a company opened with djxh "123" but no nsrmc extra and no passed result. Today onCreate sets the name to null, initViews shows an empty name, and queryInsurance posts a map with xm null and sfzjhm "123". After the change, nowName is null, so no request is made. The refresh-layout call runs, and the user sees "缺少纳税人名称或登记序号，无法查询社保费". The screen stays with its empty list. Pulling to refresh repeats the same message rather than sending a doomed request.

Here is a successful request whose body is "{bad". Today readObject is expected to return null, and onData returns quietly, so after a pull-to-refresh the old rows stay with no sign that anything failed. After the change the user sees "社保费查询结果无法解析", and the same text goes to the log with Log.w. The old result and rows stay exactly as before. With a null body, today's Log.d call throws. After the change the user sees "社保费查询未返回数据" and nothing is logged at debug level.

Some behaviour stays as it is. showResult, the adapter, the click handlers and the rule that a passed result is shown without a request are not touched. A company opened with a passed result but missing extras still shows that result with blank header values and makes no query, so no message appears until the user pulls to refresh. The class header comment gets one sentence saying that failed or unusable queries are reported and leave the screen as it was.

A test should pin down four things. First, queryInsurance with an empty name or id never builds a CaSignedRequest, makes the refresh-layout call, and shows the message matching isCompany. Second, onData with null, with an empty string, and with text that the mapper rejects leaves the result field as the same object and does not call showResult. Third, onResponse with null or a plain String makes the refresh-layout call without throwing. Fourth, valid JSON still replaces result and fills a missing name and id from the captured values.

@@ -4,7 +4,8 @@
  * and initViews binds the header, the click targets and the list. Then either the passed result is
  * shown or queryInsurance fetches a new one. Each successful query replaces the result field, and
  * showResult updates the two notice rows, the header and the SbfAdapter list. Click handlers read
- * result at click time, so they use the latest data.
+ * result at click time, so they use the latest data. A query that cannot be sent, or whose answer
+ * cannot be used, is reported to the user with a short message and leaves the screen as it was.
  */
 package com.norsaren.mobiltax.main.home.shebao;
 
@@ -23,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.norsaren.mobiltax.AppConfig;
@@ -436,8 +438,17 @@
     }
 
     /**
+     * Tells the user why a query gave nothing to show, and writes the same text to the log.
+     */
+    private void showQueryError(String message) {
+        Log.w(logTag, message);
+        Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the current name, id number and the given lx value as a signed request, then shows the
-     * parsed response.
+     * parsed response. When the name or id number is empty no request is sent; the user is told
+     * which values are missing instead.
      */
     public void queryInsurance(final String type) {
         Map<String, String> map = new HashMap<>();
@@ -446,6 +457,16 @@
         // shown now.
         final String nowName = result.getMc();
         final String nowSfzjhm = result.getSfzjhm();
+        if (TextUtils.isEmpty(nowName) || TextUtils.isEmpty(nowSfzjhm)) {
+            // A company opened without its djxh or nsrmc extra, or a person with no name or id in
+            // the app state, would otherwise be queried with null parameters. No callback runs
+            // here, so the refresh-layout call that the callbacks make is made directly.
+            refreshLayout.l();
+            showQueryError(isCompany
+                    ? "缺少纳税人名称或登记序号，无法查询社保费"
+                    : "缺少姓名或身份证件号码，无法查询社保费");
+            return;
+        }
 
         String url = "https://gateway.example/wbfw/dzswj/externalService/JSONNOLOGIN/sbf_sbxxcsh";
 
@@ -461,8 +482,10 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                // The same refresh-layout call also runs in dispatchResponse, so it is reached on
-                // failure and on response alike.
+                Log.w(logTag, "社保费查询失败", error);
+                // The same refresh-layout call also runs in dispatchResponse and, for an
+                // unrecognised response, in onResponse, so it is reached on failure and on response
+                // alike.
                 refreshLayout.l();
             }
 
@@ -475,23 +498,46 @@
 
             @Override
             public void onData(String data) {
+                // Log.d rejects a null message, so an empty body is reported before anything is
+                // logged, and the current result and screen stay as they are.
+                if (TextUtils.isEmpty(data)) {
+                    showQueryError("社保费查询未返回数据");
+                    return;
+                }
                 Log.d(logTag, data);
-                // A response that cannot be mapped gives null and leaves the current result and
-                // screen untouched.
-                ShebCXResult result = (ShebCXResult) JsonMapper.readObject(data, ShebCXResult.class);
-                if (result != null) {
-                    ShebaoActivity2.this.result = result;
-                    if (android.text.TextUtils.isEmpty(ShebaoActivity2.this.result.getMc()))
-                        ShebaoActivity2.this.result.setMc(nowName);
-                    if (android.text.TextUtils.isEmpty(ShebaoActivity2.this.result.getSfzjhm()))
-                        ShebaoActivity2.this.result.setSfzjhm(nowSfzjhm);
-                    showResult(ShebaoActivity2.this.result);
-                }
+                // A response that cannot be mapped, whether readObject gives null or throws, leaves
+                // the current result and screen untouched and is reported to the user.
+                ShebCXResult result;
+                try {
+                    result = (ShebCXResult) JsonMapper.readObject(data, ShebCXResult.class);
+                } catch (RuntimeException e) {
+                    Log.w(logTag, "社保费查询结果解析异常", e);
+                    result = null;
+                }
+                if (result == null) {
+                    showQueryError("社保费查询结果无法解析");
+                    return;
+                }
+                ShebaoActivity2.this.result = result;
+                if (android.text.TextUtils.isEmpty(ShebaoActivity2.this.result.getMc()))
+                    ShebaoActivity2.this.result.setMc(nowName);
+                if (android.text.TextUtils.isEmpty(ShebaoActivity2.this.result.getSfzjhm()))
+                    ShebaoActivity2.this.result.setSfzjhm(nowSfzjhm);
+                showResult(ShebaoActivity2.this.result);
             }
 
             @Override
             public void onResponse(Object response) {
-                // The raw response is cast to SafeJsonObject and routed through dispatchResponse.
+                // Only a SafeJsonObject is routed through dispatchResponse. Anything else would fail
+                // the cast inside the listener; it is reported instead, and the refresh-layout call
+                // is made here because dispatchResponse will not run.
+                if (!(response instanceof SafeJsonObject)) {
+                    Log.w(logTag, "unexpected response type: "
+                            + (response == null ? "null" : response.getClass().getName()));
+                    refreshLayout.l();
+                    showQueryError("社保费查询返回了无法识别的响应");
+                    return;
+                }
                 dispatchResponse((SafeJsonObject) response);
             }
         });
